Every call to send() on a report sender reads every stored block that is not already being uploaded and queues them all at once. With a large backlog, for example after a long time offline, that means every block is loaded into memory, marked pending and queued on the single upload thread in one go. Senders should be able to cap how many blocks one send schedules, leaving the rest stored for a later send. Without a cap set, send must behave exactly as it does today.

Today send() takes a snapshot of every uuid in blockIndex.blocksByKey together with its key, while holding the index lock. It then walks that snapshot. Each uuid it manages to add to pendingUploads is read eagerly through SenderBlock.blockFor(...).read() and handed to the single-thread executor as a ReportUploadTask. Nothing bounds that walk. Ten stored blocks mean ten reads and ten queued tasks, and a thousand mean a thousand. Every read block stays referenced by its queued task until the one upload thread reaches it. The cause is simply that the loop has no notion of "enough for now".

I want an opt-in cap on the number of blocks a single send() schedules. Blocks beyond the cap are not touched: they are not read, not added to pendingUploads, and stay in the block index. A later send() picks them up. Any block still in flight is skipped by the existing pendingUploads.add check, so repeated sends naturally walk through a backlog in batches. The flush path probably calls send() repeatedly over time anyway, since it just gets the instance and calls send().

The setting is a volatile int, maxUploadsPerSend, with a getter and a setter on the session. Zero means no limit and is the default, so every existing sender, including the Analytics singleton and test sessions like "Trim", behaves exactly as before unless someone sets the cap. A negative value makes no sense as a count, so the setter rejects it with an IllegalArgumentException and does not treat it as "unlimited". I considered a constructor parameter instead. But the singleton is created lazily inside getInstance() with a fixed name, so a setter is the only way callers could configure it without changing getInstance(). A setter also keeps new SenderSession("Trim") compiling as is.

Inside send() I read the field once into a local at the start. That way a concurrent setter call cannot change the limit halfway through a walk. The counter, scheduled, is incremented only after uploads.execute. Two cases therefore do not use up the budget: a uuid already pending (the continue), and a block whose read returns null, which is removed from pendingUploads and skipped just as today. The break check sits at the top of the loop, before pendingUploads.add. Once the cap is reached, later uuids are never marked pending and never read. That matters, because marking them pending without queueing them would strand them until something removed them.

An example: the index holds five blocks, none pending, all readable. Today, and with the cap left at 0, send() reads all five and queues five tasks. With the cap set to 2, send() queues the first two in the order the snapshot yields them and breaks before touching the third. pendingUploads then holds exactly those two uuids, and the other three stay stored. If send() runs again while those two are still in flight, it skips them as pending, queues the next two, and stops. A third call queues the last one. A second example: with the cap at 2, if the first block's read returns null, it is removed from pendingUploads as before and does not count, so the two scheduled blocks are the second and third.

The send() doc comment has to say that a cap, when set, limits the batch. The field and the accessors get their own comments explaining the 0 meaning. Nothing else in the class changes: the URL lookup, the snapshot under the blockIndex lock, the per-block read and the task construction stay as they are. UploadResponseTask's cleanup of pendingUploads and markSent still drives the next batch. The return type of send() stays void, so the flush caller is unaffected.

A test should pin down three things. First, with the default of 0, send() still schedules every readable, non-pending block. Second, with a cap of n and more than n stored blocks, exactly n uuids end up in pendingUploads after one call. Third, setMaxUploadsPerSend(-1) throws while 0 is accepted and restores the unlimited behaviour. Whether the test can observe pendingUploads before the uploads finish probably depends on how the upload task is stubbed in the existing report test, so that still has to be checked.

One edge case is deliberate. Blocks that are already pending do not count toward the cap. This means a send() during a slow upload can still queue up to n new blocks on top of those in flight. The cap bounds each batch, not the total in flight, and the comments say "one call to send" to make that explicit.

@@ -23,12 +23,34 @@
     public Object callback;
     public final Set<String> pendingUploads = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * The most blocks one call to send schedules for upload, or 0 for no limit. Blocks left over
+     * stay stored and are picked up by a later send.
+     */
+    private volatile int maxUploadsPerSend;
+
     private static SenderSession instance;
     private final ExecutorService uploads = Executors.newSingleThreadExecutor(new HttpThreadFactory());
 
     public SenderSession(String senderName) {
         this.senderName = senderName;
         this.blockIndex = new BlockIndex(senderName);
+    }
+
+    /** The most blocks one call to send schedules for upload; 0 means no limit. */
+    public int getMaxUploadsPerSend() {
+        return maxUploadsPerSend;
+    }
+
+    /**
+     * Caps how many blocks one call to send schedules for upload, so a large backlog is read and
+     * queued in batches rather than all at once. 0 removes the cap.
+     */
+    public void setMaxUploadsPerSend(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxUploadsPerSend = max;
     }
 
     /** The error message of a failed streaming upload: the server's answer, if it gave one. */
@@ -44,9 +66,13 @@
         return instance;
     }
 
-    /** Uploads each stored block that is not being uploaded, to the report URL of the settings. */
+    /**
+     * Uploads each stored block that is not being uploaded, to the report URL of the settings.
+     * When a maximum is set, schedules at most that many blocks and leaves the rest for a later send.
+     */
     public void send() {
         String url = AppContext.context.getString(R.string.flurry_report_url);
+        int limit = maxUploadsPerSend;
         List<String[]> blocks = new ArrayList<>();
         synchronized (blockIndex) {
             for (Map.Entry<String, List<String>> entry : blockIndex.blocksByKey.entrySet()) {
@@ -55,7 +81,11 @@
                 }
             }
         }
+        int scheduled = 0;
         for (String[] block : blocks) {
+            if (limit > 0 && scheduled >= limit) {
+                break;
+            }
             if (!pendingUploads.add(block[0])) {
                 continue;
             }
@@ -65,6 +95,7 @@
                 continue;
             }
             uploads.execute(new ReportUploadTask(this, url, stored, block[1]));
+            scheduled++;
         }
     }
 }
